The chat screen has two bottom dialogs, one for a sent photo's status and one for previewing a photo before sending. Each spells out the same window layout by hand: full width, content height, pinned to the bottom, same animation. A tweak to one can easily miss the other. Describe that layout once, with both dialogs looking and behaving exactly as they do now.

Both dialogs finish the same way. Each creates an empty WindowManager.LayoutParams, copies the dialog window's attributes into it, sets width to MATCH_PARENT, height to WRAP_CONTENT, gravity to BOTTOM and windowAnimations to R.style.DialogAnimation, assigns the result back to the window and calls show(). The only real difference is which dialog is involved, alertDialog or sendingPhotoDialog. The layout is one decision written twice, and the two comments explaining it are already worded differently, so a later change to the animation or the width could reach one dialog and miss the other.

I want a private function, bottomDialogAttributes, that takes the window's current LayoutParams and returns the adjusted copy. Each dialog then assigns that result to its own window and keeps its own show() call. I considered a helper that takes the dialog itself and also shows it. That would save another line per dialog, but it would tie the helper to the type sendingPhotoDialog is declared with, which I would have to check, and it would hide the moment the dialog appears. Working on LayoutParams avoids both problems, and WindowManager is already in use here, so no import is needed.

I keep the copy instead of changing the window's own attributes object in place. Starting from copyFrom means everything the dialog configured earlier carries over, and only four fields are overwritten. Take a window whose attributes hold a dimAmount of 0.5, gravity CENTER and WRAP_CONTENT for both dimensions. The present lines give it width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, the DialogAnimation style and a dimAmount still at 0.5. The new function returns those same values. With a dimAmount of 0.7 instead, 0.7 comes through in both versions, because neither touches that field.

The timing has to stay as it is too. The attributes are read once the dialog's window exists and are written back just before show(), so the dialog already has its final position when it appears. Reading window!!.attributes inside the assignment keeps that order, and the non-null assertion on the window stays at each call, so a missing window still fails there. The function is private and the accessors other classes use, such as getDialogHelper and getViewModel, are not involved, so no caller has to change. The explanation of why the attributes are copied belongs with the function, where it covers both dialogs.

A test should pin down the function's contract through the dialogs: once either one is shown, its window attributes have full width, content height, bottom gravity and the shared animation, while a value the function does not set, such as the dim amount, equals what the window had before. Checking both dialogs matters more than checking one thoroughly, since agreement between them is the point of the change.

@@ -380,17 +380,8 @@
                             downloadUrlTask.addOnFailureListener(
                                 PhotoLoadFailListener(photoStatusProgress, photoStatusIcon, photoStatusText, alertDialog))
 
-                            // Copies the window's current attributes so that only size, gravity
-                            // and animation change: full width, content height, pinned to the
-                            // bottom.
-                            val wmlp = WindowManager.LayoutParams()
-                            wmlp.copyFrom(alertDialog.window!!.attributes)
-                            wmlp.width  = WindowManager.LayoutParams.MATCH_PARENT
-                            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                            wmlp.gravity = Gravity.BOTTOM
-                            wmlp.windowAnimations = R.style.DialogAnimation
-
-                            alertDialog.window!!.attributes = wmlp
+                            alertDialog.window!!.attributes =
+                                bottomDialogAttributes(alertDialog.window!!.attributes)
                             alertDialog.show()
                         }
                     } else if (type == PersonalMessage.MessageType.TEXT.toString()) {
@@ -644,19 +635,24 @@
             //endregion
 
 
-            val wmlp = WindowManager.LayoutParams()
-
-            //Add same properties as the base dialog but only change its width and height
-            wmlp.copyFrom(sendingPhotoDialog.window!!.attributes)
-            wmlp.width  = WindowManager.LayoutParams.MATCH_PARENT
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            wmlp.gravity = Gravity.BOTTOM
-            wmlp.windowAnimations = R.style.DialogAnimation
-
-            sendingPhotoDialog.window!!.attributes = wmlp
+            sendingPhotoDialog.window!!.attributes =
+                bottomDialogAttributes(sendingPhotoDialog.window!!.attributes)
             sendingPhotoDialog.show()
         }
+    }
+
+    /**
+     * Copies a dialog window's current attributes so that only size, gravity and animation
+     * change: full width, content height, pinned to the bottom.
+     */
+    private fun bottomDialogAttributes(current: WindowManager.LayoutParams): WindowManager.LayoutParams {
+        val wmlp = WindowManager.LayoutParams()
+        wmlp.copyFrom(current)
+        wmlp.width  = WindowManager.LayoutParams.MATCH_PARENT
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wmlp.gravity = Gravity.BOTTOM
+        wmlp.windowAnimations = R.style.DialogAnimation
+        return wmlp
     }
 
     /**
